The audio cropper accepts any microsecond times and passes them straight to the native decoder. A negative start, an end past the end of the track, or a reversed range all reach native code, and nothing defines what it does with them. Duration is also the only value returned in seconds while every argument is in microseconds, so each caller converts it by hand, and one truncates it to whole seconds. Requests should be kept within the track's real length, and empty ranges should fail cleanly without reaching native code. Callers also need a duration they can read directly in microseconds.

Today every time-taking method does the same thing. It checks that the handle is non-zero, then divides the caller's microsecond value by MICROS_PER_SECOND and hands the result to native code. getPcmSamples, preparePlayback and saveCrop never look at the length of the source. A start of -500,000 µs on a ten-second file reaches nativeGetPCMArray as -0.5. An end of 12,000,000 µs reaches it as 12.0. A saveCrop call whose start lies after its end is passed through as it is. The Java side makes no promise about any of these, so the result depends on whatever the native decoder happens to do with an out-of-range seek.

The second gap is units. getDuration returns the native value in seconds as a double. Every other public method takes microseconds. Callers therefore multiply by 1e6 and cast themselves. One caller casts the seconds value straight to long, so a 2.7-second track comes out as 2. A method that returns the duration already in microseconds fits the rest of the class and saves each caller from doing that conversion.

I will keep getDuration as it is, because existing code multiplies its result by a million. I will add a getDurationUs method next to it. It uses the same handle check and returns 0 when the handle is zero. It rounds nativeGetDuration(handle) * MICROS_PER_SECOND with Math.round, which already returns a long. Rounding is better than truncating here. A duration of 2.7 s becomes 2,700,000 instead of risking 2,699,999 from floating-point error. If the native side ever returns NaN, Math.round gives 0, and the clamping below reads 0 as "length unknown".

For the ranges I want one private static helper. It takes a time and a duration, both in microseconds, and clamps the time into the interval from zero to the duration. If the duration is not positive, only the lower bound applies. That avoids squashing every request to zero when the decoder cannot report a length. I considered throwing IllegalArgumentException for bad ranges instead. But the class's stated contract is to return null, 0 or -1 rather than throw, and the constructor already turns a failed open into an inert object. Clamping plus a sentinel return matches that style.

In getPcmSamples I clamp both ends against getDurationUs(). If the clamped end is not after the clamped start, I return null, which is the same value the method already gives for a released handle. Otherwise the clamped values are divided exactly as before, so the existing comment about keeping fractions still holds. saveCrop gets the same treatment and returns -1 for an empty range, which is its existing failure value. preparePlayback has no failure value, so it only clamps the position. A negative seek becomes zero, and a seek past the end lands on the end. After that, readFrame probably reports end of stream the same way it does after normal playback reaches the end.

Here are two worked examples on a ten-second source. getPcmSamples(-500000, 12000000, 100) currently asks native code for -0.5 to 12.0 seconds. With the change it asks for 0.0 to 10.0 seconds. saveCrop(out, 4000000, 2000000) currently passes 4.0 and 2.0 to nativeSaveCrop. With the change it returns -1 before calling nativeSaveCrop. A normal request such as getPcmSamples(0, 10000000, 20) is unchanged, because both ends already lie inside the interval.

Existing callers should get what they get today. One caller builds its end time as (long) (getDuration() * 1000000). That truncation can only be at or below the rounded getDurationUs value, so it is never clamped. The same caller calls getPcmSamples after release(), so the handle check still returns null before any clamping runs. The panel code that measures a track and then requests samples inside it also stays within bounds. Each clamped method now makes one extra native duration query. These calls are rare, coarse operations, and I do not want to store a duration that could go stale.

I also leave the samples argument alone. A track shorter than half a second gives (int) (duration * 2) == 0, and refusing that now would change what a caller receives for no reason in this task. Null output paths for saveCrop are outside this change as well.

The class header comment describes the time handling, so it needs updating. It should say that times are clamped into the source's length and that an empty range returns null or -1 without reaching native code. It should also mention that the duration can be read in seconds or in microseconds. getDuration gets a short doc comment stating that it returns seconds, so the unit difference is explicit.

A test should pin down several cases. getDurationUs should equal the rounded seconds value times a million, and should be 0 after release(). Negative starts and ends past the duration should reach native code as 0 and the duration. Reversed or zero-length ranges should give null from getPcmSamples and -1 from saveCrop. A source whose duration reports 0 should still let a positive range through, clamped only at zero.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native audio decoder over one source file: the constructor opens the file, then callers
- * read its duration, PCM sample arrays or playback frames, or write a cropped copy to another
- * file. Time arguments arrive in microseconds and are divided into seconds before each native
- * call. Once the handle is zero, after a failed open or release(), each method here does nothing
+ * read its duration (in seconds or in microseconds), PCM sample arrays or playback frames, or
+ * write a cropped copy to another file. Time arguments arrive in microseconds, are clamped into
+ * the source's length (zero to its duration, or only at zero when the length is unknown) and are
+ * divided into seconds before each native call; a range that is empty after clamping returns null
+ * or -1 without reaching native code. Once the handle is zero, after a failed open or release(),
+ * each method here does nothing
  * or returns 0, null or -1.
  */
 package com.prilaren.instories.jni;
@@ -33,6 +36,20 @@
     private static double MICROS_PER_SECOND = 1e6;
 
     /**
+     * Clamps a time in microseconds into [0, durationUs]. A non-positive durationUs means the
+     * source length is unknown, so only the lower bound applies.
+     */
+    private static long clampTime(long timeUs, long durationUs) {
+        if (timeUs < 0) {
+            return 0;
+        }
+        if (durationUs > 0 && timeUs > durationUs) {
+            return durationUs;
+        }
+        return timeUs;
+    }
+
+    /**
      * handle is already set by NativeResource's field initializer before this body runs; a null
      * path or a negative open result releases it, leaving an inert object rather than throwing.
      */
@@ -47,6 +64,9 @@
         }
     }
 
+    /**
+     * Length of the source in seconds, or 0 when the handle is zero.
+     */
     public double getDuration() {
         if (handle == 0) {
             return 0;
@@ -54,13 +74,30 @@
         return nativeGetDuration(handle);
     }
 
+    /**
+     * Length of the source in microseconds, rounded to the nearest microsecond, or 0 when the
+     * handle is zero.
+     */
+    public long getDurationUs() {
+        if (handle == 0) {
+            return 0;
+        }
+        return Math.round(nativeGetDuration(handle) * MICROS_PER_SECOND);
+    }
+
     public short[] getPcmSamples(long startTime, long endTime, int samples) {
         if (handle == 0) {
             return null;
         }
+        long durationUs = getDurationUs();
+        long start = clampTime(startTime, durationUs);
+        long end = clampTime(endTime, durationUs);
+        if (end <= start) {
+            return null;
+        }
         // A long divided by the double constant keeps fractions, e.g. 1,500,000 µs becomes 1.5 s
         // with no integer truncation.
-        return this.nativeGetPCMArray(handle, startTime / MICROS_PER_SECOND, endTime / MICROS_PER_SECOND, samples);
+        return this.nativeGetPCMArray(handle, start / MICROS_PER_SECOND, end / MICROS_PER_SECOND, samples);
     }
 
     // Call to prepare specified playback pos
@@ -68,7 +105,8 @@
         if (handle == 0) {
             return;
         }
-        this.nativePreparePlay(handle, playbackPosition / MICROS_PER_SECOND);
+        long position = clampTime(playbackPosition, getDurationUs());
+        this.nativePreparePlay(handle, position / MICROS_PER_SECOND);
     }
 
     public byte[] readFrame() {
@@ -83,7 +121,13 @@
         if (handle == 0) {
             return -1;
         }
-        return this.nativeSaveCrop(handle, outputFile, startTime / MICROS_PER_SECOND, endTime / MICROS_PER_SECOND);
+        long durationUs = getDurationUs();
+        long start = clampTime(startTime, durationUs);
+        long end = clampTime(endTime, durationUs);
+        if (end <= start) {
+            return -1;
+        }
+        return this.nativeSaveCrop(handle, outputFile, start / MICROS_PER_SECOND, end / MICROS_PER_SECOND);
     }
 
 
